When a package row is short of stock, this screen only says "该商品套餐中部分商品库存不足" ("some products in this package are short of stock"). That holds for the plus button, for typing a count and for saving. The user is not told which component product is short or by how much. For a package of several products, they have to leave the screen and check each product's stock before they know what to change. The stock messages should name each short component once, together with how many units are missing, so the user can act on the warning at once.

The stock check for a package row already works out everything needed to say what is wrong, but it keeps only a yes/no answer. For each component in packageDetail, checkStock reads ProductId, ProductName, UnitName, PTCount and CurStoreCount. It finds the unit ratio from UnitList, adds what other rows in productList already claim as unSubmitCount, and builds requireCount for this row. Then it compares `StringUtil.strToDouble(currentStock) < unSubmitCount + requireCount` and sets isStockLess. productName is read and never used. The size of the gap is never computed.

Every message that follows a shortage is fixed text. The plus button shows "该商品套餐中部分商品库存不足，无法选择套餐。" ("some products in this package are short of stock; the package cannot be chosen") when oweState is 0. The count watcher shows the same dialog, or the toast "…继续销售将会导致负库存" ("continuing the sale will make stock negative") when oweState is 1. The notice branch inside checkStock, which saveProduct reaches, shows the same dialog again. None of them can say more, because checkStock hands back nothing but the boolean.

I want checkStock to remember which components were short, and each of those messages to append that list. The cleanest carrier is a field that checkStock rewrites on every call. All three callers read it right after their own checkStock call, on the UI thread, so the value they see always belongs to the check they just ran. The alternative is to change the return type, or to add an out-parameter, to a method called from three places. That would churn every caller, and the boolean is what all of them branch on. A field plus one small helper that appends the names to a base message keeps the callers' control flow exactly as it is.

The field has to be reset at the very top of checkStock, before the early `return false` for a present but empty WarehouseId. Otherwise a stale list from an earlier call could linger. That return and the null-data or order-add paths report no shortage, and they must also leave the list empty so the helper returns the plain message. I collect the names in a local StringBuilder and assign it to the field after the component loop, just before the notice dialog inside checkStock, so that dialog can already use it.

A product can appear twice in a package under different units. The sibling loop then folds both shares into requireCount in each of the two iterations. Both iterations would report the same product with the same total gap. To name it once I keep a small list of ProductIds already reported, which needs an import of java.util.ArrayList. The first component seen for a product records it and later ones are skipped. Components skipped by the JSONException catch, for example one without UnitList, are not named. That matches the fact that they do not count toward isStockLess today.

For the missing amount I take `unSubmitCount + requireCount - stock` inside the existing shortage branch. I keep the original comparison as the condition and do not rewrite it as a subtraction greater than zero, so isStockLess is decided exactly as before. The difference is in the same units as the comparison. Those are probably the main unit's units, since the ratios scale toward it. The unit loop already stores MainUnitName into the component object, so I read that back for the label. When no unit is flagged IsMainUnit, the name comes back empty and only the number is shown. The number goes through StringUtil.getCountByUnit with false and the user's count decimal digits, the same way the file formats the return counts, so it follows the user's count format.

Each entry reads as the product name followed by "（缺N单位）" ("N units missing"). Entries are joined with "、", and the helper adds them on a new line after "库存不足：" ("short of stock:"). When nothing was recorded, the helper returns the message unchanged. That keeps the plain text in every path where no component was named.

Take one example. A component has PTCount 2 and a unit ratio of 6, the count is 3.0, other rows already claim 10, and CurStoreCount is 40. The demand is 2 × 6 × 3 = 36 and 10 + 36 = 46 > 40, so today the user sees only the fixed dialog. With the change, isStockLess is still true and the plus button still refuses to increment when oweState is 0. The dialog now adds a line naming that product, with a gap of 46 − 40 = 6 in its main unit, probably shown as 6 followed by the unit name. With oweState 1 the count watcher shows the negative-stock toast with the same added line.

A second example covers a package with two components where only one is short. Today the message is identical whichever one it is. With the change, only the short one is listed, and the other component gets no entry at all. If both are short, both are listed in package order, separated by "、".

Nothing else about behaviour moves. The booleans returned, the oweState rules, the saveProduct early return and the position-based self-exclusion in the claims loop all stay as they are. So do the points at which dialogs appear. The only side effects are the field being overwritten and the MainUnitName put that already happens. The JSON sent by queryStock and the maps written back to productList are untouched, so nothing stored or sent to the server changes shape.

Messages can get long for a big package with many shortages. Dialogs and long toasts wrap, and the list is bounded by the number of components, so I leave it without truncation. I keep the existing base texts character for character and append after them. That way anyone matching on the original wording still finds it at the start.

A test should pin down several things. A sufficient-stock count yields the plain message and an empty list. The 46-against-40 case names the product with a gap of 6. A product present under two units is named once. An empty WarehouseId extra clears any list left by an earlier call. Calling the plus button twice, first short and then sufficient, must not carry the first call's names into the second.

@@ -42,6 +42,7 @@
 import com.obbedor.wise.seller.adapter.MerchandisePackageSelectListAdapter;
 import com.obbedor.wise.seller.business.SaleAndStorageBusiness;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +113,12 @@
 	 * are blocked.
 	 */
 	int oweState = 0;
+	/**
+	 * Components found short by the last checkStock call, each as its name and missing count,
+	 * joined with "、"; empty when none was short. The stock messages append it through
+	 * withShortProducts so the user sees which products lack stock.
+	 */
+	private String shortProductNames = "";
 	private FormRemarkEditText remarkEdit = null;
 	private String saleRemark = "";
 	private EditText discountEdit;
@@ -485,7 +492,7 @@
 										UserLoginInfo.getInstances().getCountDecimalDigits()));
 						if (isStockLess && oweState == 0) {
 							AndroidUtil.initDialog(SaleProductPackageEditActivity.baseAct,
-									"该商品套餐中部分商品库存不足，无法选择套餐。",
+									withShortProducts("该商品套餐中部分商品库存不足，无法选择套餐。"),
 									"友情提示 ","知道了",null,new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int id) {}},null,true).show();
@@ -695,11 +702,11 @@
 							AndroidUtil
 									.showToastMessage(
 											SaleProductPackageEditActivity.baseAct,
-											"该商品套餐中部分商品库存不足，继续销售将会导致负库存",
+											withShortProducts("该商品套餐中部分商品库存不足，继续销售将会导致负库存"),
 											Toast.LENGTH_LONG);
 						else
 							AndroidUtil.initDialog(SaleProductPackageEditActivity.baseAct,
-								"该商品套餐中部分商品库存不足，无法选择套餐。",
+								withShortProducts("该商品套餐中部分商品库存不足，无法选择套餐。"),
 								"友情提示 ","知道了",null,new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int id) {}},null,true).show();
@@ -859,10 +866,14 @@
 	 * Returns true when any component's stock is below what this row needs plus what other rows
 	 * already claim. A WarehouseId extra that is present but empty returns false at once, and so
 	 * do null data and order-add actions. With notice set and oweState not 1, a shortage also
-	 * shows the dialog.
+	 * shows the dialog. Every call also rewrites shortProductNames with the components found
+	 * short, and leaves it empty when none is.
 	 */
 	private boolean checkStock(String count, JSONArray data, boolean notice) {
 		boolean isStockLess = false;
+		shortProductNames = "";
+		List<String> shortProductIds = new ArrayList<String>();
+		StringBuilder shortNames = new StringBuilder();
 		if (getIntent().hasExtra("WarehouseId") && StringUtil.isStringEmpty(getIntent().getStringExtra("WarehouseId"))) {
 			return false;
 		}
@@ -972,16 +983,29 @@
 										StringUtil.strToDouble(StringUtil.isStringEmpty(siblingUnitRatio) ? "1" : siblingUnitRatio)), StringUtil.strToDouble(count));
 							}
 						}
-						if (StringUtil.strToDouble(currentStock) < unSubmitCount + requireCount)
+						if (StringUtil.strToDouble(currentStock) < unSubmitCount + requireCount) {
 							isStockLess = true;
+							// Each product is named once, even when the package holds it under
+							// several units, with the missing count in its main unit.
+							if (!shortProductIds.contains(productId)) {
+								shortProductIds.add(productId);
+								double shortCount = unSubmitCount + requireCount - StringUtil.strToDouble(currentStock);
+								String mainUnitName = BusiUtil.getValue(packageDetail, "MainUnitName");
+								if (shortNames.length() > 0) shortNames.append("、");
+								shortNames.append(productName).append("（缺")
+										.append(StringUtil.getCountByUnit(shortCount, false, UserLoginInfo.getInstances().getCountDecimalDigits()))
+										.append(mainUnitName).append("）");
+							}
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				shortProductNames = shortNames.toString();
 				// The dialog is shown only when notice is set and oweState is not 1.
 				if (isStockLess && notice && 1 != oweState) {
 					AndroidUtil.initDialog(SaleProductPackageEditActivity.baseAct,
-							"该商品套餐中部分商品库存不足，无法选择套餐。",
+							withShortProducts("该商品套餐中部分商品库存不足，无法选择套餐。"),
 							"友情提示 ", "知道了", null, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int id) {
@@ -990,6 +1014,15 @@
 				}
 			}
 		return isStockLess;
+	}
+
+	/**
+	 * Appends the components found short by the last checkStock call to a stock message, on a new
+	 * line after "库存不足：". The message is returned unchanged when no component was recorded.
+	 */
+	private String withShortProducts(String message) {
+		if (StringUtil.isStringEmpty(shortProductNames)) return message;
+		return message + "\n库存不足：" + shortProductNames;
 	}
 
 	/**
